When a call to the service breaks off with a remote exception, the pending result always gets status code 8 and whatever message the exception carries. A lost connection often carries no message, so the caller gets a bare 8 and cannot tell it from oversized call data or any other remote error. The status message should always say which of these happened, followed by the exception's own message when there is one. Individual calls should also be able to choose their own failure status. Code 8 stays the default, and a lost connection must still reach whoever runs the call.

The whole translation from exception to status sits in one line of fail: it builds a Status from the literal 8, the exception's getLocalizedMessage() and null, and passes it to setStatus. The type of the exception is never looked at. Both catch branches in execute come through here, the DeadObjectException branch and the general RemoteException branch, so by the time a result exists the difference between them is gone. The only trace left is the message, and that depends on whoever threw the exception.

That trace is weak exactly where it matters most. A DeadObjectException created without a message returns null from getLocalizedMessage(), and as far as I know the platform commonly throws it that way when the other process has died. The result is then code 8 with a null message, which a caller can neither show nor act on. TransactionTooLargeException extends RemoteException and lands in the same place, although the remedy is quite different: sending less data rather than connecting again.

The obvious alternative is a separate status code per kind of failure. I decide against that as the default. Code 8 is what every remote failure gives now, and code that consumes these results may well compare against it, perhaps to decide whether to try again. I can't rule that out from here, so the number stays and the message carries the distinction. It moves into a private constant because two places now need it.

Some calls do know better than a general rule, though. One may want its own code for oversized data because it can split the request. So I add a protected method, createRemoteFailureStatus, beside doExecute, since those are the two things an implementation has to say about its call: how to run it and, if it wishes, what a remote failure means. It is not abstract, so existing subclasses need no change. It receives the exception itself rather than a code or a string, because the type is the information that gets lost today. Leaving the choice to onResult would be too late: that callback receives a finished result, not the exception.

The default text comes from describeFailure. It picks one of three descriptions: a lost connection for DeadObjectException, oversized call data for TransactionTooLargeException, and a general remote failure for the rest. If the exception has a message of its own, it follows after a colon and a space. An empty message is treated like a missing one, otherwise the text would end in a dangling colon. The two specific types are sibling subclasses of RemoteException, so the order of the tests does not matter, and the last branch covers a plain RemoteException as well as any subclass that belongs to neither type.

Two examples show the effect. For new DeadObjectException(), fail now produces code 8 with a null message; afterwards it produces code 8 with "Connection to the service was lost during the call". For new TransactionTooLargeException("data parcel size 1200000 bytes"), the message is now just that text; afterwards it reads "Call data was too large to transfer: data parcel size 1200000 bytes", again with code 8. The second case does change a text that exists today. The platform detail is kept in full at the end, but code that compares the whole message for equality would notice, so that is worth a search before merging.

Opening the status to implementations brings one new risk. setStatus checks !status.isSuccess() before it builds anything, so an implementation that answers with a success status would trip that check in the middle of handling a failure, and the pending result would stay unset while somebody may be waiting for it. For that reason fail checks the answer first and uses the default status when it is a success. I prefer that to letting the argument check fire, because the remote failure is real and has to be delivered either way. The comment in setStatus still speaks of M() while the code calls isSuccess(), and since the rule now matters to implementers I state it in those terms and mention that fail takes care of it.

The rethrow in execute has to stay independent of all this. PendingResultAdapter has an execute that declares DeadObjectException, so it most likely counts on the exception coming through to deal with the connection. The throw remains right after fail(e), and I add a comment there so nobody later makes it depend on the chosen status. One limit remains: if an overriding method throws a runtime exception, that exception leaves execute in place of the DeadObjectException and no result is set. I state in its documentation that it must not throw, rather than catching broadly and hiding a programming error.

I leave runtime exceptions thrown by doExecute alone. They pass through execute today because only remote exceptions are caught, and whatever runs the call may already turn them into a failure. Catching them here as well could set a result twice, and it is a separate question from what a remote failure should say.

A test needs a small subclass whose doExecute throws a given exception and whose createFailedResult keeps the status. It should pin down code 8 and the exact message for all three kinds, each with and without a detail, plus one case with an empty detail. It should check that a DeadObjectException still leaves execute, including when the subclass supplies its own status, while the other two kinds do not. Finally, one subclass should return a custom failure status and see it arrive unchanged, and another should return a success status and get the default failure instead.

@@ -3,6 +3,7 @@
 import android.os.DeadObjectException;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import androidx.annotation.RecentlyNonNull;
 
@@ -19,12 +20,21 @@
  * {@code client} to the implementation, API calls can be made. This class also routes the result
  * creation and setting to {@link #create(Status)} and {@link #a}.
  *
+ * <p>A call that breaks off with a {@link RemoteException} ends in a failure status. By default its
+ * message tells a lost connection, oversized call data and other remote errors apart; an
+ * implementation can choose its own status in {@link #createRemoteFailureStatus}.
+ *
  * @param <R> the result type.
  * @param <A> the client type.
  */
 
 public abstract class ApiPendingResult<R extends Result, A extends ApiClient>
         extends BasePendingResult<R> implements ResultFactory {
+
+    /**
+     * Status code of a remote failure for which the implementation chooses no status of its own.
+     */
+    private static final int REMOTE_FAILURE_CODE = 8;
 
     /**
      * Execute an API call using the given client.
@@ -36,11 +46,25 @@
     public abstract void doExecute(@RecentlyNonNull A client) throws RemoteException;
 
     /**
+     * Chooses the status for a remote failure of {@link #doExecute}. Override this to give certain
+     * failures a status that fits the call. The method must not throw, and a success status is
+     * replaced by the default one.
+     *
+     * @param e the failure that ended the call.
+     * @return the status to create the failed result from.
+     */
+    @RecentlyNonNull
+    protected Status createRemoteFailureStatus(@RecentlyNonNull RemoteException e) {
+        return new Status(REMOTE_FAILURE_CODE, describeFailure(e), null);
+    }
+
+    /**
      * Sets the status of the pending result.
      */
     public final void setStatus(@RecentlyNonNull Status status) {
-        // The status must not satisfy M(); the check runs before any result is built, so a
-        // rejected status leaves the pending result untouched.
+        // The status must not be a success, which fail() makes sure of for remote failures; the
+        // check runs before any result is built, so a rejected status leaves the pending result
+        // untouched.
         Preconditions.checkArgumentWithValue(!status.isSuccess(), 
                 StringDecoder.decode("ScKit-6a6134ea798bd17e5ba7bfd9cc7ecf35bbda2a8176c2d3cd05dc5bd8986801a7cf8af0841efbd7d80390f3223e39b502", "ScKit-f2fe437dbe10fd7e"));
         // Build the result, hand it to a(), then notify onResult; onResult sees the same instance
@@ -65,6 +89,8 @@
             doExecute(client);
         } catch (DeadObjectException e) {
             fail(e);
+            // Rethrown whatever status the implementation chose: the caller still has to learn
+            // that the connection is gone.
             throw e;
         } catch (RemoteException e) {
             fail(e);
@@ -72,10 +98,32 @@
     }
 
     /**
-     * Every remote failure becomes status code 8 carrying the exception's localized message.
+     * Sets the status that {@link #createRemoteFailureStatus} chooses for the remote failure.
      */
     public final void fail(RemoteException e) {
-        setStatus(new Status(8, e.getLocalizedMessage(), null));
+        Status status = createRemoteFailureStatus(e);
+        // setStatus() rejects a success, which would leave the result unset after a real failure.
+        if (status.isSuccess()) {
+            status = new Status(REMOTE_FAILURE_CODE, describeFailure(e), null);
+        }
+        setStatus(status);
+    }
+
+    /**
+     * Says what kind of remote failure occurred, followed by the exception's localized message if
+     * it has one.
+     */
+    private static String describeFailure(RemoteException e) {
+        String kind;
+        if (e instanceof DeadObjectException) {
+            kind = "Connection to the service was lost during the call";
+        } else if (e instanceof TransactionTooLargeException) {
+            kind = "Call data was too large to transfer";
+        } else {
+            kind = "Remote call failed";
+        }
+        String detail = e.getLocalizedMessage();
+        return detail == null || detail.isEmpty() ? kind : kind + ": " + detail;
     }
 
     static {
